The order amount column in the service charge list prints whatever the number's default text happens to be. That gives "12.5" instead of "12.50", floating-point noise such as "0.30000000000000004", or scientific notation for large values. Users read this column as money. Amounts should always appear with exactly two decimal places, and any value that is not a number should still show as it does today.

Today getView fills tvOrderAmount by appending an empty string to friendDetail.getOrderAmount(). The comment above that line already admits the amount is shown unrounded. The text is simply the value's default string form, so the formatting depends on how the amount happens to be stored. If it is a double, 12.5 shows as "12.5" and 0.1 + 0.2 shows as "0.30000000000000004". A large value such as 10000000.0 shows as "1.0E7". None of these read like money in a list of charges, and a column of such values is hard to compare at a glance.

I want one fixed presentation: always two decimal places, rounded half up, in plain notation. I don't know for sure what type getOrderAmount returns. It is probably a double or a Double, but it could be a BigDecimal or even a String on the model. So I avoid String.format with "%.2f", which would throw for an integer type. Instead I take String.valueOf of the amount, which produces exactly the text the current concatenation produces, and parse that with BigDecimal. BigDecimal accepts "1.0E7", so scientific notation is handled as well. setScale(2, RoundingMode.HALF_UP) gives the two decimals, and toPlainString keeps the result out of exponent form. Going through the decimal string also avoids the binary representation artefacts that new BigDecimal(double) would expose.

Under the new logic 12.5 becomes "12.50", 0.30000000000000004 becomes "0.30", 1.0E7 becomes "10000000.00", and 2.345 becomes "2.35". If the amount is null, String.valueOf yields "null". That fails to parse, so the helper falls back to the raw text, which is exactly what the screen shows today. An empty or non-numeric string passes through unchanged in the same way. This fallback keeps the change purely presentational: nothing that rendered before now throws.

I put the conversion in a small private helper, formatAmount, next to getView. It takes an Object so that any numeric type, boxed or primitive, can be passed without knowing the model's declared type. The only other changes are the two java.math imports, the setText call itself, and the comment above it, which would otherwise still claim the amount is unrounded. No constructor or public method changes. MyServiceChargeActivity still builds the adapter with a context and the list of FriendDetail, exactly as before.

A test should pin down the helper's outputs for a few representative inputs: a one-decimal value padded to two places, a value needing half-up rounding (2.345 giving "2.35"), a value whose default string is in exponent form, and null or non-numeric input coming back unchanged. Rendering a row through getView with a FriendDetail whose amount is 12.5 should leave "12.50" in tv_orderAmount.

@@ -15,6 +15,8 @@
 import com.welteria.healthLife.R;
 import com.welteria.healthLife.model.FriendDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -68,8 +70,22 @@
         // zone, so a date near midnight can show a different day on another device.
         tvTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(friendDetail.getCreatedDate()));
         tvMobile.setText(friendDetail.getMobile());
-        // The order amount is shown unrounded, turned into text by appending "".
-        tvOrderAmount.setText(friendDetail.getOrderAmount()+"");
+        // The order amount is shown as money: two decimal places, rounded half up.
+        tvOrderAmount.setText(formatAmount(friendDetail.getOrderAmount()));
         return v;
     }
+
+    /**
+     * Formats an order amount with exactly two decimal places in plain notation, rounding half
+     * up. The value is parsed from its default string form, so any numeric type works. Anything
+     * that does not parse as a number (including null) is shown as its plain text instead.
+     */
+    private String formatAmount(Object amount){
+        String raw=String.valueOf(amount);
+        try{
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch(NumberFormatException e){
+            return raw;
+        }
+    }
 }
